In the day-off request list, a row that has been swiped open can stay open when the list changes underneath it. After a delete, the layout can come back open under a different item, with that item's delete action already exposed. A row caught while it is closing and pulled open again can also leave two rows open. We want at most one row open at any time, and every row closed once items are added or removed or the row is bound again. Otherwise a user can easily delete the wrong day-off entry.

The adapter knows about open rows only through swipeShowing, and onStartOpen is the only callback that writes to it. When a layout begins to open, any other tracked layout is told to close and the new one takes its place. onOpen and onClose are both empty. So swipeShowing really means "the last layout that began opening", whether or not that layout is open now, and nothing else in the swipe handling corrects it.

The list methods do not look at the swipe state at all. setData adds rows, edit adds one item and delete removes the item at positionClickMenu, and all three then call notifyDataSetChanged. That call rebinds data to row layouts, but the swipe offset belongs to the SwipeLayout view and not to the item. The binding code in initModel removes and adds the swipe listener and never closes the layout, so a layout that was open before the redraw can still be open when it receives another item.

Take three items X, Y and Z, with the row for Y swiped open. Tapping its delete action sets positionClickMenu to 1, and delete() then removes Y, so the list is X, Z. Under the present lines the layout that showed Y is still open and still held in swipeShowing, and it is probably reused for one of the two remaining items. If Z gets it, Z sits there with its delete action exposed, and one more tap records Z's index and asks for Z to be deleted. With the new lines the layout is closed before Y leaves the list, swipeShowing is null, and both X and Z are drawn closed.

Scrolling can lead to the same state without any list change. An open row that leaves the screen goes back for reuse, and initModel later binds it to a different item without touching its offset. This is why closing the tracked row in setData, edit and delete is not enough, and why binding also has to put the layout into the closed state. The bind step also covers a row that is halfway through closing because another row took over, since swipeShowing no longer points to that row.

I could rely on the bind step alone, because notifyDataSetChanged leads to a new bind for whatever is shown. The weakness is the row that disappears. If the deleted item was the last one, its layout may not be bound again for a long time, and until then swipeShowing would hold an open layout that no longer belongs to any item. Closing the tracked row before the list changes leaves nothing open or tracked behind, and it costs one call in each of the three methods.

The second gap is in the callbacks. Suppose row A is open and row B starts to open: onStartOpen calls close() on A, which animates, and tracks B. If the user catches A during that animation and pulls it open again, SwipeLayout probably treats this as the same gesture sequence and does not report a new start. A then ends fully open while swipeShowing is B, and when a third row C opens, only B is closed. Applying the same rule in onOpen fixes this: once A reports that it is open, B is closed and A becomes the tracked row.

For onStartOpen and onOpen to share the rule, the comparison and the close() call move into one private function, showOnly. Calling it twice for the same layout is harmless, because the condition requires a different layout before it closes anything, so the normal sequence of start and then open does no extra work. The animated close() stays here on purpose, since the user is watching one row slide shut while the other opens.

onClose has to clear swipeShowing, but only with a check. When B takes over from A, the animation of A finishes after B is already tracked, so A's onClose arrives while swipeShowing is B. Clearing the field unconditionally at that point would forget B, and the next row to open would leave B open. Comparing the layout with swipeShowing first means that only the tracked row can clear the field.

For list changes and binding I want an immediate close and not the animated one, because an animation would play on a row that already shows another item. SwipeLayout has a close overload that takes a smooth flag, and passing false moves the surface straight back. I leave its notifications on, so the listener still receives onClose and the layout's own event bookkeeping should end in a closed state. For that reason the bind step runs after addSwipeListener and not before it.

The immediate close is guarded by openStatus. Most binds concern rows that are already closed, and asking those to close could send swipe events for a movement that never happened, possibly even a start of opening. A row that is only partly open reports a status other than Close, so it is closed as well. In closeSwipeShowing I also set swipeShowing to null explicitly, which covers a tracked layout that is already closed and so sends no event.

Callers keep the same methods with the same arguments. CreateDayOffActivity uses setData, edit and delete, and there the visible difference is that an open row closes whenever one of them changes the list, including when rows are only appended. I accept that for appends too, because the whole list is redrawn anyway. edit with a null item still does nothing, so it leaves an open row alone. TicketDetailActivity passes false for showMenuBt, which disables swiping, so little should change on that screen. Any code that reads swipeShowing now gets null when no row is open.

A test should open the middle of three rows, call delete(), and check that no displayed row is open and that swipeShowing is null. It should repeat this with setData and with edit, and once with an open layout that is bound again without any list change. For the callbacks, it should report a start for A, a start for B and a close for A, and expect B still to be tracked. Then it should report onOpen for A and expect A to be tracked and B to have been told to close.

@@ -1,6 +1,7 @@
 /*
- * Shows day-off detail rows in swipe layouts with a menu action and a delete action, and closes
- * the previously opening row when another starts to open. Each tap handler first stores its row's
+ * Shows day-off detail rows in swipe layouts with a menu action and a delete action, and keeps at
+ * most one row open: a row that opens closes the one before it, and a row is also closed when the
+ * list changes or when its layout is bound again. Each tap handler first stores its row's
  * bound index in positionClickMenu, then calls click or onDelete; delete() removes the item at
  * that stored index, so it must run before the list shifts. setData and edit append to the current
  * items and redraw the whole list rather than replacing it.
@@ -22,6 +23,11 @@
 ) :
     BaseAdapter<RowDayoffBinding, ItemDayOffDetailDTO>(list), SwipeLayout.SwipeListener {
     var onDelete : (() ->Unit)? =null
+
+    /**
+     * The layout that is opening or open, or null when every row is closed. Layouts are reused for
+     * other items, so this must not outlive a change to the list.
+     */
     var swipeShowing: SwipeLayout? = null
 
     override fun onEventClickListener(
@@ -34,20 +40,25 @@
 
     /**
      * pagingInfo and isFreshing are not used; new rows are always added after the existing ones.
+     * An open row is closed first, because the whole list is redrawn.
      */
     override fun setData(listData: MutableList<ItemDayOffDetailDTO>, pagingInfo: String?, isFreshing: Boolean){
+        closeSwipeShowing()
         items?.addAll(listData)
         notifyDataSetChanged()
     }
 
     fun edit(item: ItemDayOffDetailDTO?) {
        if (item!=null){
+            closeSwipeShowing()
             items?.add(item)
                notifyDataSetChanged()
        }
     }
 
     fun delete(){
+        // The deleted row is usually the open one; its layout goes on to show another item.
+        closeSwipeShowing()
         items?.removeAt(positionClickMenu)
         notifyDataSetChanged()
     }
@@ -56,6 +67,8 @@
     }
 
     override fun onOpen(layout: SwipeLayout) {
+        // A row pulled open again while it was closing may get here without a new onStartOpen.
+        showOnly(layout)
     }
 
     override fun onStartClose(layout: SwipeLayout) {
@@ -78,6 +91,9 @@
         // add SwipeListener to swipeLayout
         binding.swipe.removeSwipeListener(this)
         binding.swipe.addSwipeListener(this)
+        // A reused layout may still be open from the item it showed before. This runs after the
+        // listener is added so that onClose can clear swipeShowing.
+        closeAtOnce(binding.swipe)
         // Only an explicit false hides the menu and disables swiping; null or true leave both as
         // the layout defines them.
         if (showMenuBt == false) {
@@ -100,17 +116,42 @@
     }
 
     override fun onStartOpen(layout: SwipeLayout) {
-        // swipeShowing tracks the last layout that began opening; a different layout opening
-        // closes it first.
+        showOnly(layout)
+    }
+
+    override fun onClose(layout: SwipeLayout) {
+        // A row closed by showOnly() finishes its animation after the next row is tracked, so only
+        // the tracked layout may clear swipeShowing.
+        if (swipeShowing == layout)
+            swipeShowing = null
+    }
+
+    /**
+     * Tracks layout as the open row and closes, with animation, a different row tracked before it.
+     */
+    private fun showOnly(layout: SwipeLayout) {
         if (swipeShowing != null && swipeShowing != layout)
             swipeShowing?.close()
 
         swipeShowing = layout
-
     }
 
-    override fun onClose(layout: SwipeLayout) {
+    /**
+     * Closes the tracked row and forgets it; call this before the items change.
+     */
+    private fun closeSwipeShowing() {
+        swipeShowing?.let { closeAtOnce(it) }
+        swipeShowing = null
+    }
 
+    /**
+     * Closes layout without animation, so that the movement is not seen on another item. A closed
+     * layout is left alone, because closing it again could report swipe events.
+     */
+    private fun closeAtOnce(layout: SwipeLayout) {
+        if (layout.openStatus != SwipeLayout.Status.Close) {
+            layout.close(false)
+        }
     }
 
 }
